When an image upload comes back incomplete, the goods form is submitted anyway. If fewer paths arrive than there are local images, the leftover images go out with their path on the phone, which no other user can open. If an uploaded path is blank, that image silently disappears, and if no path list arrives at all the screen crashes. A form should only be sent once every local image has an uploaded path. Otherwise nothing is sent, the chosen images stay as they were, the loading indicator goes away and the user is told how many images failed.

The path-list callback walks the activity's image list and replaces each non-empty entry that does not contain "http" with the next uploaded path. It then copies the non-empty entries into newList and goes straight on to the submission, which branches on tongyiCreate. Nothing between those two steps asks whether every local image actually received a path, and that missing question is the whole problem.

The shortage case is already described in the present comment: extra entries keep their local path while the cursor still advances. That is accurate, but the result is bad. A path on the user's device is non-empty, so it passes the filter into newList and travels to the server as if it were a picture. The listing then carries an image that nobody else can load, and the person who published it gets no sign of that from this callback.

Take an image list holding one entry that already contains "http", then /pics/b.jpg and /pics/c.jpg, with a returned list of just up/b.jpg. Under the present lines the second entry becomes up/b.jpg and fourObserver moves to 1. For the third, the size 1 is not greater than 1, so it stays /pics/c.jpg and fourObserver ends at 2. All three entries are submitted, the last one being a device path.

A blank result fails in the opposite direction. With /pics/b.jpg and /pics/c.jpg against up/b.jpg and a string of two spaces, the second entry is trimmed to an empty string and written into the activity's list. The non-empty filter then drops it, so one image is submitted where the user picked two. The local path is also overwritten, so a retry cannot recover it from that list.

The third variant is a null list. The parameter type allows it, yet allPath!! throws as soon as one local entry exists. I don't want a separate guard for that. A null list simply means that no local image has a path, which is the shortage case at its extreme, so it can share the same rule and the same message.

The fix is to separate matching from writing. I first work out, for every local image, its position and its usable uploaded path, without touching the image list. If any path is missing, the commit stops there. Only a complete match is written back and submitted. A small holder, PendingImage, carries the position and the nullable path, so the decision and the later write rest on the same result.

An obvious alternative is to keep the present loop and filter leftover local paths out of newList. That would stop device paths from leaking, but it would turn every shortage into the silent loss that blank paths already cause. The user chose those pictures on purpose, and a listing that drops some of them without a word is still wrong. Asking for another attempt is the honest answer, and the failure callback already does exactly that.

I also considered keeping the paths that did arrive, so that a retry uploads only the rest. With a short flat list I can't tell which image failed: the one path returned for two images may belong to either. Even with a blank in a known position, an uploaded path without "http" in it would look like a local file next time. Leaving the image list untouched costs a repeated upload, but it keeps the retry starting from files that exist.

The check for a local image stays as it is: non-empty and not containing "http". It is a loose test, but the activity probably picks its upload candidates by the same rule, and the matching works by order alone. Tightening it only here could shift every following path by one. Moving it into isLocalImage gives it a name without altering which entries it selects.

I deliberately do not inspect what an uploaded path looks like beyond being non-blank. The activity also calls onSuccess directly with a list named localPaths, so demanding a particular prefix could refuse a call that works today. When no entry is local, an empty or null list still leads to submission, because there is nothing to wait for. Surplus paths remain ignored, since only as many are looked up as there are local images.

The fourObserver field lives on the activity, so other code may read it. Today it ends up equal to the number of local images, whether or not enough paths came back. Setting it to pendingImages.size gives the same final number for any non-null list. It no longer serves as a running index, though, so the header and the comment about resetting it have to be rewritten.

Stopping needs the two steps onFailure performs now: hide the loading indicator and show a toast. I put them in stopCommit and let both routes call it, with the existing failure text unchanged. The comment claiming that only onFailure hides the indicator would become false, so it goes. The incomplete case gets its own wording with counts: the first and second examples both produce "2张图片中有1张上传失败,请重试", because each has two local images and one usable path. The braces in that template matter, since Kotlin accepts Chinese characters in identifiers and would otherwise read past the variable name.

The submission calls themselves need no new behaviour. I give them their own function, submitForm, which takes the collected images, so that the callback reads as match, stop or apply, then submit. The parameter keeps the name newList and the type MutableList<String>, because that is what the code below already uses and I don't want to assume a looser type is accepted there. One thing still to check is the thread the uploader calls back on; onFailure already touches the indicator and the toast from its callback, so the new route probably runs under the same conditions.

A test should pin the short list, the blank path and the null list: in each, no submission happens, the image list equals what it was before, and the message carries the right counts. Beside those, a complete list should land at the local positions only, with surrounding spaces trimmed and stored images untouched, and a list with no local images should submit even when the callback receives null. An empty entry between two local ones is worth including too, since it must not consume an uploaded path.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of an OSS image upload for DralaNex_NewpricebreakdownActivity and turns
- * them into a form submission. On a path-list success, it rewrites the activity's image list in
- * place, using the activity field fourObserver as a shared cursor into the uploaded paths, then
- * copies the non-empty entries into a new list. It sends that list and the activity's form fields
- * to postSubmitSellOrder when tongyiCreate equals "1", and to postUserUpdatePubGoods otherwise. On
- * failure it dismisses the loading indicator and shows a toast.
+ * them into a form submission. On a path-list success, it matches the uploaded paths by order to
+ * the local images of the activity. Only when every local image has a path does it rewrite the
+ * activity's image list in place and copy the non-empty entries into a new list. It sends that
+ * list and the activity's form fields to postSubmitSellOrder when tongyiCreate equals "1", and to
+ * postUserUpdatePubGoods otherwise. On failure, or when paths are missing, it submits nothing,
+ * dismisses the loading indicator and shows a toast.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -18,6 +19,10 @@
 import kotlin.random.Random
 
 class DralaNex_NewpricebreakdownActivityCommitCallback internal constructor(private val activity: DralaNex_NewpricebreakdownActivity) : JYW_Billingdetails.JYW_Commodityorder {
+    // A local image waiting for its uploaded path. position is its index in the activity's image
+    // list; uploadedPath is null when the upload returned no usable path for it.
+    private class PendingImage(val position: Int, val uploadedPath: String?)
+
     override fun onSuccessben(allossbean: List<DralaNex_AccountscreenshotCookiesBean>) {
         println(computeRetryLimit(mutableMapOf()))
     }
@@ -33,29 +38,22 @@
             println(performCount)
         }
 
-        // The cursor lives on the activity, so it must be reset here; a count left over from an
-        // earlier callback would skip uploaded paths.
-        activity.fourObserver=0
-        // Replace each local (non-http) path with the next uploaded path, in order
-        activity.settingsBuycommodityorderchild.forEachIndexed { index, it ->
-            if(it.isNotEmpty()){
-                if( !it.contains("http")){
-                    // allPath must be non-null as soon as any local entry exists, since !! throws
-                    // otherwise. If fewer paths arrive than there are local entries, the extra
-                    // entries keep their local path while the cursor still advances.
-                    if( allPath!!.size>activity.fourObserver){
-                        activity.settingsBuycommodityorderchild[index] = allPath!![activity.fourObserver].trim()
-                    }
-                    activity.fourObserver++
-                }
-            }
-        }
-        val newList = mutableListOf<String>()
-        activity.settingsBuycommodityorderchild.forEach {
-            if(it.isNotEmpty()){
-                newList.add(it)
-            }
-        }
+        val pendingImages = matchUploadedPaths(allPath)
+        // fourObserver holds the number of local images this callback had to match.
+        activity.fourObserver = pendingImages.size
+        val missingCount = pendingImages.count { it.uploadedPath == null }
+        if (missingCount > 0) {
+            // The image list is still untouched here. A short list does not tell which image
+            // failed, so no path is kept and a retry starts from the same local files.
+            stopCommit("${pendingImages.size}张图片中有${missingCount}张上传失败,请重试")
+            return
+        }
+        applyUploadedPaths(pendingImages)
+        submitForm(collectFormImages())
+    }
+
+    // Sends the form with the given images; every one of them must already be uploaded.
+    private fun submitForm(newList: MutableList<String>) {
         // "1" selects the new sell order, and any other value updates an existing published item;
         // both calls take the same arguments in the same order.
         if (activity.tongyiCreate.equals("1")){
@@ -113,6 +111,42 @@
             )
         }
 
+    }
+
+    // An image is local, and so needs an upload, when its path is set but is not an http one.
+    private fun isLocalImage(image: String): Boolean {
+        return image.isNotEmpty() && !image.contains("http")
+    }
+
+    // Pairs each local image with the next uploaded path, in order, without changing the activity.
+    // A null list counts as no paths at all, and a blank path counts as missing.
+    private fun matchUploadedPaths(allPath: List<String>?): List<PendingImage> {
+        val uploadedPaths = allPath.orEmpty()
+        val pendingImages = mutableListOf<PendingImage>()
+        activity.settingsBuycommodityorderchild.forEachIndexed { index, image ->
+            if (isLocalImage(image)) {
+                val uploadedPath = uploadedPaths.getOrNull(pendingImages.size)?.trim()
+                pendingImages.add(PendingImage(index, uploadedPath?.takeIf { it.isNotEmpty() }))
+            }
+        }
+        return pendingImages
+    }
+
+    private fun applyUploadedPaths(pendingImages: List<PendingImage>) {
+        for (image in pendingImages) {
+            val uploadedPath = image.uploadedPath ?: continue
+            activity.settingsBuycommodityorderchild[image.position] = uploadedPath
+        }
+    }
+
+    private fun collectFormImages(): MutableList<String> {
+        val newList = mutableListOf<String>()
+        activity.settingsBuycommodityorderchild.forEach {
+            if (it.isNotEmpty()) {
+                newList.add(it)
+            }
+        }
+        return newList
     }
 
     private fun computeScale(seed: Double, factor: Float): Double {
@@ -163,10 +197,14 @@
             println(remainingSlots)
         }
 
-        // Within this class only onFailure calls hideLoading; onSuccess leaves the indicator
-        // showing while it submits the form.
+        stopCommit("图片处理失败,请重试")
+    }
+
+    // Ends the commit without submitting. When the form is submitted instead, this class leaves
+    // the loading indicator showing.
+    private fun stopCommit(message: String) {
         YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        ToastUtil.show(message)
     }
 
     private fun buildPerformCount(
